The main edit screen has eight tool buttons (close, badge, thumbnail, icon, the animation, more, share and the action image) and a page navigation made of the previous and next arrows plus the page indicator. Today the binding only hands these out one field at a time. A screen that needs to lock the tools, for example while the drawing surface is busy, or hide the page navigation has to touch each view by hand, and it is easy to miss one. The binding should offer a way to enable or disable all tools at once, with disabled tools visibly dimmed. It should also be possible to check whether all tools are enabled, to get the tools as a group, and to show or hide the page navigation as one unit.

The class exists so the main screen's views can be reached as public final fields. Each field is assigned from the constructor argument of the same name, and callers read them directly. For the edit screen this means every interaction is written per view. The fragment sets a click listener on closeImage, badgeImage, thumbImage, iconImage and animationView one after another, hides actionImage, and sets up prevImage and nextImage separately. Nothing in the binding says which of these views belong together.

That becomes a problem when a screen wants to treat a group as one thing. The obvious case is locking the editing tools while the surface is busy, for example while pixels are compared and updated. Doing that from a caller means a loop or a run of lines over eight fields. A tool added to the layout later would have to be found and added in each such place. The binding already knows every view and already names each one in its constructor, so it is the one place where the grouping can be written once.

I fix two groups. The tools are closeImage, badgeImage, thumbImage, iconImage, animationView, moreImage, shareImage and actionImage. These are the image-like controls the fragment wires up as actions, and they are not part of paging. The page navigation is prevImage, nextImage and pageIndicator. I keep prevImage and nextImage out of the tool group on purpose. Locking the tools while the surface works should not also change paging, and a caller that wants both can call both methods.

The groups are built at the end of the constructor from the same arguments that fill the fields, and stored in two private final View arrays. I considered building the arrays on every call from the public fields instead. That works too, but then the tool group order would be written three times, once in each method that uses it. A single array per group, set once, keeps the order in one place and costs nothing later. The arrays are private, so callers cannot change them. getToolViews returns a clone, so the documented order (closeImage, badgeImage, thumbImage, iconImage, animationView, moreImage, shareImage, actionImage) cannot be changed from outside.

setToolsEnabled(boolean) calls setEnabled on each tool and also sets its alpha. Disabling alone would leave the buttons looking exactly as they do now while they stop responding, which is confusing. The two alpha values become public constants, ENABLED_TOOL_ALPHA at 1.0f and DISABLED_TOOL_ALPHA at 0.4f, next to the existing DEFAULT_FLAG. A screen that applies its own dimming can then read them instead of guessing the values.

The method deliberately leaves visibility and click listeners alone. The fragment sets actionImage to View.GONE. If the lock changed visibility, unlocking would bring that view back. With only enabled state and alpha touched, a view hidden with GONE stays hidden after setToolsEnabled(true), and the listeners set up by the fragment stay in place. A disabled view still receives touches but does not perform its click, which is the behaviour I want.

areToolsEnabled() reports true only when every tool present is enabled. I chose "all" rather than "any" so the answer matches what setToolsEnabled(true) leaves behind. If a caller enables the tools and then disables one view by hand, the query returns false, which is the honest answer to "are the tools usable as a whole".

setPageNavigationVisible(boolean) switches the three navigation views between View.VISIBLE and View.GONE together. I use GONE rather than INVISIBLE so the bottom layout can reclaim the space when paging makes no sense, for example with a single page. The view pager itself is not touched, because hiding the content is a different decision from hiding the controls.

Edge cases. The binding gets its views from mapBindings. A layout variant that lacks one of these views would probably pass null for it. The loops therefore skip null entries instead of failing halfway and leaving the group half locked. areToolsEnabled ignores such entries too, so a missing view does not make the answer false. Calling setToolsEnabled(false) twice is harmless, because both calls set the same state. Nothing here changes the existing fields, the constructor's parameter list or its order, so MainBinding and every caller reading binding.closeImage or binding.surfaceView keep working exactly as before.

Two comments need updating. The header says callers read the fields directly afterwards; that stays true, but it should also mention the grouped helpers. The constructor comment warns that a swapped pair of same-typed arguments still compiles. That warning now has a second consequence: swapping, say, moreImage with prevImage would also put each view into the other's group. I spell that out so nobody reorders arguments thinking only field values are at stake.

A concrete example. Today, with the tools expected to be locked, a tap on badgeImage still reaches the click listener with argument 4, because nothing disabled it. After calling setToolsEnabled(false), badgeImage reports isEnabled() as false and getAlpha() as 0.4f. The tap no longer triggers the listener, and areToolsEnabled() returns false. After setToolsEnabled(true), badgeImage is enabled again at alpha 1.0f, while actionImage, hidden earlier with View.GONE, is enabled but still GONE. Likewise, setPageNavigationVisible(false) leaves prevImage, nextImage and pageIndicator at View.GONE, while viewPager keeps its current visibility.

A test should build the binding with mock or real views and check each of these. The getToolViews order should match the documented list, and a modified returned array must not affect a later call. setToolsEnabled(false) should set enabled to false and alpha to DISABLED_TOOL_ALPHA on all eight tools, and leave prevImage and nextImage untouched. A GONE tool should stay GONE across a disable and enable cycle. areToolsEnabled should turn false when a single tool is disabled by hand. setPageNavigationVisible should affect exactly the three navigation views. A null navigation or tool argument should be skipped without an exception.

@@ -2,7 +2,9 @@
  * Exposes the views of the main screen layout as public final fields, each set once by the
  * constructor from the argument of the same name. MainBinding locates the views with mapBindings,
  * casts them to the types listed here and calls this constructor, and afterwards callers read the
- * fields directly. Because surfaceView is an EditSurfaceView and viewPager a CustomViewPager, a
+ * fields directly. The tool buttons and the page navigation are also kept as groups, so callers
+ * can enable, dim or hide each group at once through the helpers at the end of the class instead
+ * of touching every field. Because surfaceView is an EditSurfaceView and viewPager a CustomViewPager, a
  * layout whose views at those slots have other types fails with a ClassCastException in the
  * subclass before this constructor runs.
  */
@@ -25,6 +27,16 @@
 
 public abstract class BaseMainBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Alpha given to every tool view by setToolsEnabled(false), so disabled tools look disabled.
+     */
+    public static final float DISABLED_TOOL_ALPHA = 0.4f;
+    /**
+     * Alpha given to every tool view by setToolsEnabled(true).
+     */
+    public static final float ENABLED_TOOL_ALPHA = 1.0f;
+    private final View[] toolViews;
+    private final View[] pageNavigationViews;
     public final LottieAnimationView animationView;
     public final ConstraintLayout bottomLayout;
     public final FrameLayout badgeFrame;
@@ -70,7 +82,9 @@
      * name, so reordering the field declarations is harmless, but reordering the parameters breaks
      * every caller that passes views by position. Several parameters share a type
      * (ConstraintLayout, AppCompatImageView, AppCompatTextView, View, CardView, FrameLayout,
-     * LottieAnimationView), so a swapped pair in MainBinding still compiles.
+     * LottieAnimationView), so a swapped pair in MainBinding still compiles. The tool and page
+     * navigation groups are built from the same arguments, so such a swap also moves the views
+     * into each other's group.
      */
     public BaseMainBinding(View view, LottieAnimationView animationView, RelativeLayout headerLayout,
             AppCompatTextView titleText, ConstraintLayout contentLayout, CardView infoCard,
@@ -118,5 +132,57 @@
         this.promoCard = promoCard;
         this.statusLayout = statusLayout;
         this.surfaceView = surfaceView;
+        this.toolViews = new View[] {closeImage, badgeImage, thumbImage, iconImage, animationView,
+                moreImage, shareImage, actionImage};
+        this.pageNavigationViews = new View[] {prevImage, nextImage, pageIndicator};
+    }
+
+    /**
+     * Returns the tool buttons in a fixed order: closeImage, badgeImage, thumbImage, iconImage,
+     * animationView, moreImage, shareImage, actionImage. The array is a copy, so changing it does
+     * not affect the binding.
+     */
+    public View[] getToolViews() {
+        return toolViews.clone();
+    }
+
+    /**
+     * Enables or disables every tool button at once and dims the disabled ones. Visibility and
+     * click listeners are left untouched, so a tool hidden with View.GONE stays hidden. Views the
+     * layout does not contain are skipped.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_TOOL_ALPHA : DISABLED_TOOL_ALPHA;
+        for (View tool : toolViews) {
+            if (tool != null) {
+                tool.setEnabled(enabled);
+                tool.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if every tool button the layout contains is enabled.
+     */
+    public boolean areToolsEnabled() {
+        for (View tool : toolViews) {
+            if (tool != null && !tool.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides prevImage, nextImage and pageIndicator together. Hidden views are set to
+     * View.GONE; the view pager itself is not changed.
+     */
+    public void setPageNavigationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View navigation : pageNavigationViews) {
+            if (navigation != null) {
+                navigation.setVisibility(visibility);
+            }
+        }
     }
 }
